The install test walks one long path: a session is opened, it fails, and then the confirmation screen opens for the same session. Nothing covers a second install after a failed one, although the user has to be able to try again. The test also starts installing when no updater ever listens for the installer's answers, and it takes any listener at all as proof that its own updater is ready. We want separate cases for failure, confirmation and a repeated install. Each must stop with a clear message when its updater is not listening.

The present install test does three jobs in sequence. It checks that `install` opens one session for the app's own package, then that the immediate answer ends in `UpdateStatus.Error("Install failed", release)`, and finally that a pending-user-action answer opens a confirmation screen. If the failure part breaks, the confirmation part never runs, so one fault hides the state of the other. The test also stops after a single session, so nothing describes what happens when the same updater installs again.

The second install is the case I care about most. The error status carries the release, which suggests that a failed install is meant to be something the user can act on. A regression that leaves the updater stuck after its first failure, or that keeps reporting the first release, passes the present test without notice.

The preparation has a weakness of its own. The loop runs 200 passes and sleeps 10 ms in each pass where `InstallResultBus.events.subscriptionCount.value` is 0. When nobody ever subscribes, it uses up about 2 seconds and then lets the test continue. The failure would then appear later as a status that never changes, which points at the installer and not at the missing listener.

The comparison with 0 is also too weak. `InstallResultBus` is referred to by name and not built by the test, so its subscribers can outlive one test, and other tests in the class build updaters as well. Suppose two earlier updaters are still subscribed, so the count is 2. The present loop then never sleeps, and it says nothing about the updater that was just built. With more install cases in the class, this situation becomes more likely, so the wait has to be right before I add them.

I therefore take the count before building the updater and wait until it is greater than that number. In the example, `before` is 2 and `listeningUpdater` returns only when the count reaches 3. On a fresh bus `before` is 0 and the first subscriber is enough. If the count does not rise within 200 passes, the helper throws an `AssertionError` saying that the updater did not subscribe to the install results. Resetting the bus between tests would be the other option, but that needs a hook in production code that only tests would use.

The new wait also idles the main looper in each pass, as `awaitStatus` is documented to do. Whether the updater collects the results on the main thread or on a background one is its own business, and the helper should work for both. This relies on the updater subscribing when it is built, before `install` is called. The present wait sits between those two steps and its comment gives that purpose, so the assumption is probably sound.

Finding the session needs care once there are two installs. The present test calls `single()` on all sessions, which fits only the first install, because the installer can still list the failed session when the second one opens. `installSession` notes the known ids first and then asks for exactly one session whose id is not among them. For a first install the known list is empty, and the check is as strict as before. If session 1 is already known and session 2 appears, the helper returns session 2 whether or not session 1 has been cleaned up. If `install` opened no new session, or two of them, `single` would throw.

The helper also writes the package file on every call. The updater may delete the file after an attempt, and I do not want the second install to depend on that. The content stays the short text used today, since the file only has to exist with something in it.

For the repeated install I use a different release, "2.22.0", after "2.21.0" has failed. With the same release for both, the error left by the first install would equal the one expected from the second, and a wait for it could succeed at once without proving anything. With two releases, the second wait accepts only `UpdateStatus.Error("Install failed", later)`. An updater that still holds the error for "2.21.0" keeps that wait running until `awaitStatus` fails and quotes the stale status.

The confirmation steps become `assertConfirmationOpens`, which takes a session, because two cases now need them. It still looks up the broadcast with `FLAG_NO_CREATE` and the session id, so a commit made with another broadcast fails at the `!!`. In the repeated install it receives the second session, which shows that the later session has its own callback under its own id. I considered leaving these steps in one test and copying them for the second session, but the lookup is exact enough that two copies could easily drift apart.

Two smaller expectations make the cases sharper. After the failed answer, `nextStartedActivity` must be null, because an answer without a status is no request for confirmation and should not open a screen. After the confirmation answer, the helper compares the action of the first started activity as today and then requires that no second one follows. Without that, a receiver that starts the screen twice would go unnoticed.

I leave some answers out on purpose. What the updater should show after a success, or after the user declines, is a separate decision, and I do not want to fix it here by guessing. I also assert no status after the confirmation answer, only the screen. The checks made today all remain: the package name, the error with its release, the exact callback broadcast and the confirmation action. The cases should now fail independently, so a broken confirmation no longer looks like a broken install. The comment at the top of the file describes a single install test, so it has to describe the group of cases instead.

@@ -1,9 +1,10 @@
 /*
  * Drives AppUpdater through a release check against ReleaseFeedStandIn and through an install with
  * Robolectric's package installer. awaitStatus polls the updater's status flow while idling the
- * main looper, so statuses set from background work become visible. The install test first sees
- * the commit end as an error. It then sends the pending-user-action answer itself through the
- * session's callback broadcast and checks that the confirmation screen starts.
+ * main looper, so statuses set from background work become visible. The install tests see the
+ * commit end as an error, and install again after such a failure. They send the
+ * pending-user-action answer themselves through the session's callback broadcast and check that
+ * the confirmation screen starts.
  */
 package com.elredex.mobile.parts
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val http = OkHttpClient()
     private val prefs = preferences()
+    private val release = AvailableRelease("2.21.0", "v2.21.0", "2.21.0", "", "", arrayListOf())
 
     /**
      * Every updater built here shares one OkHttpClient and the one preferences store. The feed URL
@@ -57,6 +60,34 @@
         throw AssertionError("status stayed ${updater.status.value}")
     }
 
+    /**
+     * Builds an updater and returns it once InstallResultBus.events has more subscribers than
+     * before, or fails after about 2 s. Updaters of earlier tests can still be subscribed, so a
+     * count above zero alone does not show that this one listens.
+     */
+    private fun listeningUpdater(): AppUpdater {
+        val before = InstallResultBus.events.subscriptionCount.value
+        val updater = updater()
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (InstallResultBus.events.subscriptionCount.value > before) return updater
+            Thread.sleep(10)
+        }
+        throw AssertionError("updater did not subscribe to the install results")
+    }
+
+    /**
+     * Installs release from a file that only needs to exist with some content, and returns the
+     * session opened for it. single() requires install to have opened exactly one new session.
+     */
+    private suspend fun installSession(updater: AppUpdater, release: AvailableRelease): PackageInstaller.SessionInfo {
+        val apk = File(context.cacheDir, "update.apk").apply { writeText("stand-in package") }
+        val installer = context.packageManager.packageInstaller
+        val known = installer.allSessions.map { it.sessionId }
+        updater.install(apk, release)
+        return installer.allSessions.single { it.sessionId !in known }
+    }
+
     @Test
     fun manualCheckOffersOnlyANewerRelease() {
         ReleaseFeedStandIn().use { feed ->
@@ -71,26 +102,41 @@
     }
 
     @Test
-    fun installCommitsASessionAndFollowsTheInstallerAnswers() = runBlocking {
-        val updater = updater()
-        // Waits up to about 2 s for InstallResultBus.events to gain a subscriber, so the
-        // installer's answers find the updater listening.
-        repeat(200) { if (InstallResultBus.events.subscriptionCount.value == 0) Thread.sleep(10) }
-        // The file only needs to exist with some content for install to open and commit a session
-        // with it.
-        val apk = File(context.cacheDir, "update.apk").apply { writeText("stand-in package") }
-        val release = AvailableRelease("2.21.0", "v2.21.0", "2.21.0", "", "", arrayListOf())
-
-        updater.install(apk, release)
-        // single() requires install to have opened exactly one session.
-        val session = context.packageManager.packageInstaller.allSessions.single()
+    fun installCommitsASessionAndReportsItsFailure() = runBlocking {
+        val updater = listeningUpdater()
+        val session = installSession(updater, release)
         assertEquals(context.packageName, session.appPackageName)
         // Robolectric's installer answers the commit at once, without a status extra: that reads
         // as a failure and ends the install.
         assertEquals(UpdateStatus.Error("Install failed", release), awaitStatus(updater) { it !is UpdateStatus.Installing })
 
-        // A real installer first asks for the user's confirmation, through the broadcast the
-        // session was committed with: the receiver opens the confirmation screen.
+        // The failure shows in the status alone and must not open any screen.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmationAnswerOpensTheConfirmationScreen() = runBlocking {
+        assertConfirmationOpens(installSession(listeningUpdater(), release))
+    }
+
+    @Test
+    fun failedInstallCanBeFollowedByAnother() = runBlocking {
+        val updater = listeningUpdater()
+        installSession(updater, release)
+        awaitStatus(updater) { it == UpdateStatus.Error("Install failed", release) }
+        // Another release, so that its error cannot be mistaken for the one already standing.
+        val later = AvailableRelease("2.22.0", "v2.22.0", "2.22.0", "", "", arrayListOf())
+        val session = installSession(updater, later)
+        awaitStatus(updater) { it == UpdateStatus.Error("Install failed", later) }
+        assertConfirmationOpens(session)
+    }
+
+    /**
+     * A real installer first asks for the user's confirmation, through the broadcast the session
+     * was committed with. This sends that answer for session and checks that the receiver opens
+     * the confirmation screen once.
+     */
+    private fun assertConfirmationOpens(session: PackageInstaller.SessionInfo) {
         val callback = PendingIntent.getBroadcast(
             context, session.sessionId,
             Intent(context, InstallResultReceiver::class.java).setPackage(context.packageName),
@@ -108,5 +154,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity is the activity the receiver started from EXTRA_INTENT.
         assertEquals(confirm.action, shadowOf(context).nextStartedActivity.action)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
